In the model editor tree, a document-set row says what state it is in only through its icon. There are three icons: one when the set is current, one when it has a translation, and a fallback for everything else. Nothing on the row explains what the icon means. Nothing says the row cannot be edited, or why it is highlighted. Users have to learn the icons by heart. Each row should also carry a short hover text that names the same state the icon shows, and notes when the entry is read-only or highlighted.

Today `applyIcon` picks one of three icon fields from the shared `NodeIconRenderer` and sets it on the label. The checks run in a fixed order. `getCurrent()` wins and gives `checkedPropertyIcon`. Otherwise `getTranslation()` gives `propertyUpdateIcon`. Anything else falls through to `componentUpdateIcon`. The label gets nothing besides the icon. Two other facts about the node are never put into words on the row: `isEditable()` (which is just `!getCurrent()`) and `isHighlighted()` (which is `getKey()`). The only way to read a row's state is to know what each icon stands for.

`JLabel` already supports a hover text through `setToolTipText`. The label handed to `applyIcon` is the one the tree draws the row with. So the natural place to attach an explanation is right next to the `setIcon` call. That needs no new import and nothing outside this node type.

I want the text itself built in its own method, not inline in `applyIcon`. The state description is useful on its own, for example to a status line or to a test, and it should not need a `JLabel` to produce. I will make it public, next to `getAction()`. It branches on `getCurrent()` and then `getTranslation()` in exactly the order `applyIcon` uses. That way the words and the icon can never disagree about which state wins when both flags are true. After the state it appends a read-only note when `isEditable()` is false, and a highlighted note when `isHighlighted()` is true. Each note follows a comma separator.

One alternative the code suggests is to fold the text into the existing if/else chain in `applyIcon`, setting both icon and text in each branch. That would avoid repeating the branch order. But it would tie the description to rendering and make it unreachable without a label. Another alternative is to change `toString()` to include the state. I rule that out. `toString()` supplies the row's visible text from `hasPendingTranslation()`, and changing it would change what every row displays. The task asks only for hover text, so `toString()` stays as it is. I accept the small duplication of the branch order. A comment in both places says they must stay in step.

The texts go in private static final constants beside the two existing fields. The state words follow the icon fields they stand beside: "Checked", "Property update" and "Component update". The notes are "read-only" and "highlighted", joined with ", ". Keeping them as constants puts all user-facing wording in one spot. It also keeps the method body readable.

One important edge is that the label is probably shared across rows. The class comment already calls the `NodeIconRenderer` shared, and a tree renderer normally reuses one component for every row. If the hover text were set only in some cases, a row could show text left over from whichever node was drawn before it. The new method always returns a non-empty string, and `applyIcon` sets it on every call, so no stale text can survive from another node. The state flags are read live from the `DocSet` on each call, just as the icon is. Because of that, a change to `getCurrent()`, `getTranslation()` or `getKey()` shows up in the hover text the next time the row is drawn, with no caching in the node.

Here are some worked examples. A DocSet with `getCurrent()` true and `getKey()` false shows `checkedPropertyIcon` today and has no hover text. Afterwards it shows the same icon with the hover text "Checked, read-only". The read-only note appears because `isEditable()` is `!getCurrent()`, which is false. A DocSet with `getCurrent()` false, `getTranslation()` true and `getKey()` true shows `propertyUpdateIcon` in both cases. Afterwards it also reads "Property update, highlighted". A DocSet with all three flags false keeps `componentUpdateIcon` and reads plainly "Component update".

Because `isEditable()` is currently the exact negation of `getCurrent()`, "read-only" always travels with "Checked" for this node type. I still derive the note from `isEditable()` rather than from the flag directly. If the editability rule changes later, the text follows it without a second edit. The same holds for the highlighted note and `isHighlighted()`.

Several other things need attention. The class header comment describes what the node takes from its DocSet's flags and what `applyIcon` does, so it needs a sentence about the hover text. The comment on `isEditable()` ties the `getCurrent()` flag to the icon choice, and should now also mention the read-only note. The comment above the `setIcon` call should explain why the text is set on every call. No names change. The constructor that `CheckinTreePanel` calls with an entry and its host stays as it is. The row label, icon choice, editability, highlighting and the disabled copy, paste and delete behave exactly as before.

One thing I cannot settle inside this node is whether the tree shows tooltips at all. A Swing tree shows them only when it is registered with the tooltip manager. That is probably done where the tree is built, but it still has to be checked. If it is not, the text is harmless and simply never pops up. The description method is still correct and testable on its own.

A test should build DocSets covering each flag combination and assert the exact strings. With current set, translation set and key clear, the result should be "Checked, read-only", which proves current wins as it does for the icon. With current clear, translation set and key set, it should be "Property update, highlighted". With everything clear, it should be "Component update". A rendering test should call `applyIcon` twice on one label with two different nodes. It should assert that the second call's hover text replaces the first, alongside the matching icon.

@@ -4,6 +4,8 @@
  * shared NodeIconRenderer, and the node picks one of that renderer's icon fields. Selection calls
  * accept, which passes a null project to the editor's project detail view. Copy, paste and delete
  * are switched off: each can* check returns false and each action method is empty.
+ * Alongside the icon, applyIcon puts a hover text on the row that names the same state in words
+ * and notes when the node is read-only or highlighted.
  */
 package app.model.editor;
 
@@ -27,6 +29,26 @@
         return action;}
 
     // ------------------------------------------------------------
+    public String getStateDescription() {
+        // Describe the state from the same flags, checked in the same order, as applyIcon uses to
+        // pick the icon, so the words and the icon never disagree. Keep the two in step.
+        StringBuilder lText = new StringBuilder();
+        if (action.getCurrent()) {
+            lText.append(STATE_CHECKED);
+            } else if (action.getTranslation()) {
+            lText.append(STATE_PROPERTY_UPDATE);
+            } else {
+            lText.append(STATE_COMPONENT_UPDATE);}
+
+        // Add the editability and highlight notes after the state
+        if (!isEditable()) {
+            lText.append(NOTE_SEPARATOR).append(NOTE_READ_ONLY);}
+        if (isHighlighted()) {
+            lText.append(NOTE_SEPARATOR).append(NOTE_HIGHLIGHTED);}
+
+        return lText.toString();}
+
+    // ------------------------------------------------------------
     public String toString() {
         // The row text comes from hasPendingTranslation() on the DocSet rather than from a stored
         // name.
@@ -35,7 +57,7 @@
     // ------------------------------------------------------------
     protected boolean isEditable() {
         // A node is editable only while getCurrent() is false, which is the same flag that selects
-        // the conflict-overlay icon in applyIcon.
+        // the conflict-overlay icon in applyIcon; when it is not, the hover text says read-only.
         return !action.getCurrent();}
 
     // ------------------------------------------------------------
@@ -44,6 +66,7 @@
         Icon lIcon = null;
         // The checks run in order, so getCurrent() wins over getTranslation(); e.g. a DocSet with
         // both true still gets checkedPropertyIcon, and one with neither gets componentUpdateIcon.
+        // getStateDescription follows the same order; keep the two in step.
         if (action.getCurrent()) {
             lIcon = aStyle.checkedPropertyIcon;
             } else if (action.getTranslation()) {
@@ -51,8 +74,10 @@
             } else {
             lIcon = aStyle.componentUpdateIcon;}
 
-        // Apply the icon
-        aRenderer.setIcon(lIcon);}
+        // Apply the icon, and describe the same state in the hover text. The renderer label is
+        // shared by every row, so the text is set on every call and never left from another node.
+        aRenderer.setIcon(lIcon);
+        aRenderer.setToolTipText(getStateDescription());}
 
     // ------------------------------------------------------------
     protected void accept(ModelEditorPanel aEditor) {
@@ -94,5 +119,13 @@
         return action.getKey();}
 
     // ============================================================
+    // Hover text words: one per icon state, then the notes appended after it
+    private static final String STATE_CHECKED = "Checked";
+    private static final String STATE_PROPERTY_UPDATE = "Property update";
+    private static final String STATE_COMPONENT_UPDATE = "Component update";
+    private static final String NOTE_READ_ONLY = "read-only";
+    private static final String NOTE_HIGHLIGHTED = "highlighted";
+    private static final String NOTE_SEPARATOR = ", ";
+
     private final DocSet action;
     private final ModelEditorPanel actions;}
